A video unit only gets download details that fit it after its rate has been set explicitly. Before that, the unit reports rate 0, the document address and a ".pdf" name, so a video can end up saved as a PDF. Rate selection also has a gap: when the settings ask for SD and the video has only an HD file, the unit still picks SD with an empty address, and the download loop skips it. We want a video to always resolve to a rate that has a file, whenever it is asked. We also want callers to be able to query, or pick for one unit, a specific rate's address and file name.

Today the unit keeps a single int, videoRate, and three public readers depend on it: getVideoRate, getDownloadUrl and getDownloadFileName. Only updateVideoRate assigns it. Until that method runs the field is 0, and 0 means document. getDownloadUrl then falls through to nosDownloadUrl, and getDownloadFileName takes the `videoRate > 0` test's false branch and builds `contentId + ".pdf"`. The header comment states this outright. It is an ordering trap rather than a deliberate design, because nothing stops a video unit from being read before its rate is set.

The known path is safe for now. MocTermDto calls updateVideoRate while filling in the custom info, and CourseDownloadItem then reads getVideoRate for the file type and getDownloadFileName for the name. Any other route to a unit's download details depends on that call having happened first, and the unit itself gives no hint when it has not. I want the unit to own the decision.

The second weakness is in updateVideoRate. HD is taken only when the settings say HD and mp4HdUrl is not empty. Every other video case becomes SD, even when mp4SdUrl is empty and an HD file exists. The download presenter only queues a unit when getDownloadUrl is not empty, so such a video silently cannot be downloaded although a file exists for it.

For the lazy resolution I considered a separate transient "resolved" flag. On reflection the existing value already carries the information. A video always ends up at VIDEO_RATE_SD or VIDEO_RATE_HD once updateVideoRate has run, so a video that still holds 0 has never been resolved. A document holds 0 in both states, and recomputing it costs nothing because the contentType test comes first, before any settings lookup. So getVideoRate resolves on demand exactly when `videoRate == 0 && contentType == CONTENT_TYPE_VIDEO`. This adds no field and changes no stored shape. A unit that was saved with a rate of 1 or 2 keeps it, instead of being silently recomputed from the current settings.

The two no-argument readers then go through getVideoRate instead of reading the field. That keeps the rate, the address and the file name consistent with each other. This matters because CourseDownloadItem stores both the file type and the file name, and they must describe the same file.

For the fallback I keep the preference from AccountHelper.getVideoRate() as it is read today: HD when it equals VIDEO_RATE_HD, otherwise SD. The preferred rate wins if it has a file. If it does not, the other rate wins if that one has a file. When neither has a file the result is SD, the old default, so the empty-address case still ends in SD and the presenter still skips it. A small private helper, pickVideoRate, takes the preferred and fallback rates so that both branches read the same way.

I also want callers to be able to work with a rate other than the resolved one, for example to show both sizes or to let the user download one lesson in HD. So I add overloads of getDownloadUrl and getDownloadFileName that take a rate. They contain exactly the old bodies with the field replaced by the parameter, which keeps their semantics intact. A rate of 0, or anything other than 1 and 2, still gives nosDownloadUrl, and any rate that is not positive still gives the ".pdf" name. The no-argument versions keep their names and simply delegate, so every existing caller compiles unchanged.

Two further public methods make the choice usable. hasVideoFile(rate) is true only for a video with a non-empty address for that rate, and pickVideoRate uses it too. selectVideoRate(rate) stores the rate only when hasVideoFile agrees, and otherwise returns false and leaves the unit alone. This prevents someone from choosing a rate that would yield an empty address, or from turning a document into an ".mp4". One caveat belongs in its javadoc. A later call to updateVideoRate recomputes from the settings and overwrites the choice, because updateVideoRate always assigns. I document that rather than adding a flag to protect it, since MocTermDto calling updateVideoRate is the deliberate "apply the settings" step.

Here is an example. Take a video with contentId 42, mp4SdUrl empty, mp4HdUrl set, and the settings on SD. Today updateVideoRate yields 1, getDownloadUrl returns the empty SD address, and the presenter skips the unit. Under the new lines the preferred SD has no file, HD does, so the rate becomes 2, getDownloadUrl returns the HD address and getDownloadFileName returns "42_2.mp4".

A second example is the same id with both addresses set and the settings on HD, read before anyone calls updateVideoRate. Today getVideoRate gives 0, getDownloadUrl gives nosDownloadUrl, which is probably empty for a video, and the name is "42.pdf". Under the new lines getVideoRate resolves first and yields 2, the address is mp4HdUrl and the name is "42_2.mp4". For a document with contentId 43 nothing changes in either state: the rate is 0, the address is nosDownloadUrl and the name is "43.pdf".

There are some visible differences for callers. getVideoRate no longer returns 0 for a video. updateVideoRate picks HD for a video with only an HD file under an SD setting. Both show up in the file type and the file name that CourseDownloadItem records, and both are what the task asks for. A setting value other than VIDEO_RATE_HD still maps to SD preference as before. Units whose rate was already set see identical results. A null contentId still produces "null" in the name, and that comment moves with the body into the overload.

Comments that become false need updating. The header no longer holds, because reading a video before updateVideoRate now resolves it. The note on VIDEO_RATE_HD says videoRate holds one of three values "once updateVideoRate has run", which I reword in terms of what getVideoRate reports. The javadoc on updateVideoRate gets the new fallback rule.

No import changes. TextUtils and AccountHelper are already imported and called in the same way.

A test should pin down several cases. A fresh video with both addresses under an HD setting reports 2 and an ".mp4" name without any explicit update. A video with only an HD address under an SD setting resolves to 2. A video with neither address resolves to 1 with an empty URL. A document stays at 0 with its ".pdf" name. selectVideoRate refuses a rate without a file and refuses a document. A successful selectVideoRate survives reads but not a later updateVideoRate. The rate-taking overloads return the same strings as the old bodies for 0, 1, 2 and an out-of-range value such as 5, which gives nosDownloadUrl and "42_5.mp4".

@@ -1,8 +1,9 @@
 /*
  * One unit of a lesson, either a document or a video, with the addresses its file can be fetched
- * from. getDownloadUrl and getDownloadFileName both read videoRate, and videoRate starts at 0
- * until updateVideoRate sets it. So until that call both treat the unit as a document: they return
- * the document address and a .pdf name.
+ * from. getDownloadUrl and getDownloadFileName both rest on the rate given by getVideoRate. A
+ * video whose rate has not been worked out yet gets it from the settings the first time it is
+ * read, so a video is never treated as a document. Both also have a form taking a rate, and a
+ * video can be given a rate of its own with selectVideoRate.
  */
 package com.netease.edu.ucmooc.model.dto;
 
@@ -22,7 +23,7 @@
     // 下载的文件类型：0 为文档，视频为清晰度
     public static final int VIDEO_RATE_SD = 1;
     /**
-     * Once updateVideoRate has run, videoRate holds 0, VIDEO_RATE_SD or VIDEO_RATE_HD.
+     * getVideoRate gives 0 for anything but a video, and VIDEO_RATE_SD or VIDEO_RATE_HD for a video.
      */
     public static final int VIDEO_RATE_HD = 2;
 
@@ -85,28 +86,79 @@
         this.wrapTermId = wrapTermId;
     }
 
+    /**
+     * The rate this unit is downloaded in. A video whose rate has not been worked out yet gets it
+     * from updateVideoRate first, so a video never reports 0 here.
+     */
     public int getVideoRate() {
+        if (videoRate == 0 && contentType == CONTENT_TYPE_VIDEO) {
+            updateVideoRate();
+        }
         return videoRate;
     }
 
     /**
-     * A video takes the rate chosen in the settings, falling back to SD when it has no HD file;
-     * anything else is downloaded as a document (0).
+     * A video takes the rate chosen in the settings. When that rate has no file it takes the other
+     * rate if that one has a file, and SD when neither has; anything else is downloaded as a
+     * document (0). This replaces any rate given with selectVideoRate.
      */
     public void updateVideoRate() {
         if (contentType != CONTENT_TYPE_VIDEO) {
             videoRate = 0;
-        } else if (AccountHelper.getVideoRate() == VIDEO_RATE_HD && !TextUtils.isEmpty(mp4HdUrl)) {
-            videoRate = VIDEO_RATE_HD;
+        } else if (AccountHelper.getVideoRate() == VIDEO_RATE_HD) {
+            videoRate = pickVideoRate(VIDEO_RATE_HD, VIDEO_RATE_SD);
         } else {
-            videoRate = VIDEO_RATE_SD;
+            videoRate = pickVideoRate(VIDEO_RATE_SD, VIDEO_RATE_HD);
         }
     }
 
+    private int pickVideoRate(int preferred, int fallback) {
+        if (hasVideoFile(preferred)) {
+            return preferred;
+        } else if (hasVideoFile(fallback)) {
+            return fallback;
+        }
+        return VIDEO_RATE_SD;
+    }
+
+    /**
+     * Whether this unit is a video with a file in the given rate.
+     */
+    public boolean hasVideoFile(int rate) {
+        if (contentType != CONTENT_TYPE_VIDEO) {
+            return false;
+        } else if (rate == VIDEO_RATE_HD) {
+            return !TextUtils.isEmpty(mp4HdUrl);
+        } else if (rate == VIDEO_RATE_SD) {
+            return !TextUtils.isEmpty(mp4SdUrl);
+        }
+        return false;
+    }
+
+    /**
+     * Downloads this video in the given rate instead of the one from the settings, until
+     * updateVideoRate runs again. Returns false and keeps the current rate when the unit is not a
+     * video or has no file in that rate.
+     */
+    public boolean selectVideoRate(int rate) {
+        if (!hasVideoFile(rate)) {
+            return false;
+        }
+        videoRate = rate;
+        return true;
+    }
+
     public String getDownloadUrl() {
-        if (videoRate == VIDEO_RATE_HD) {
+        return getDownloadUrl(getVideoRate());
+    }
+
+    /**
+     * The address of the file in the given rate, whatever rate the unit is set to.
+     */
+    public String getDownloadUrl(int rate) {
+        if (rate == VIDEO_RATE_HD) {
             return mp4HdUrl;
-        } else if (videoRate == VIDEO_RATE_SD) {
+        } else if (rate == VIDEO_RATE_SD) {
             return mp4SdUrl;
         }
         // A rate of 0, or any value other than 1 and 2, returns the document address.
@@ -117,9 +169,16 @@
      * One file per content and rate, e.g. "42_2.mp4" or "43.pdf".
      */
     public String getDownloadFileName() {
+        return getDownloadFileName(getVideoRate());
+    }
+
+    /**
+     * The name of the file in the given rate, whatever rate the unit is set to.
+     */
+    public String getDownloadFileName(int rate) {
         // A null contentId becomes the text "null" in the name, because string concatenation
         // converts it that way.
-        return videoRate > 0 ? contentId + "_" + videoRate + ".mp4" : contentId + ".pdf";
+        return rate > 0 ? contentId + "_" + rate + ".mp4" : contentId + ".pdf";
     }
 
     @Override
